The shelf detail tests cover only the happy path of each screen, and several of their promises go unchecked. The collect test claims the request flips "each time" but stops after two taps, so a flag that only toggles once would still pass. The bookstore-shelf test never checks that the shelf was fetched as a store shelf, and it taps only once. The reader-shelf screen is never checked to fetch the right shelf, and is never opened for a store at all. The cases should pin these down so regressions in the type and collect handling surface.

The present tests drive two activities against the "shelf/rack" backend fixture. `shelfAndCollect` opens `BookRackDetailActivity_` for a reader's shelf and taps the collect control twice. The first tap yields `{"is_collect":"1"}` and the second `{"is_collect":"0"}`. `storeShelfNotCollected` opens the same screen with type "1" and checks that one tap shows the "暂未开放分享功能" notice and that no request follows the initial load. `userShelfRows` and `userShelfDynamicsTab` open `BookRackForUserDetailActivity_` and check what the list shows.

The comment on `shelfAndCollect` says the screen asks for the opposite of the stored flag each time. Two taps cannot tell that apart from a screen that flips once and then sticks on "0", or that never writes the flag back after a successful response. A third tap is the first point where a stale flag shows. Under the present lines a screen that always sends "0" after the first success passes. Under a three-tap case the expected sequence is "1", "0", "1" at request indices 1, 2 and 3, and such a screen would send "0" at index 3 and fail.

I write this as a separate test rather than stretching `shelfAndCollect`, which keeps its two-step story. The new test follows the same waiting discipline: after each of the first two taps it waits for the request count to grow and for the "[ok]" dialog. That wait matters because the flag is probably updated only once the response is handled, and tapping earlier could race the update. I spell the three taps out instead of looping, because the waits differ slightly and the file favours plain sequential steps.

The store-shelf test checks only that nothing is sent after the tap. It never checks that the load itself used type 1. If the extra were ignored and the screen defaulted to a reader's shelf, the load would still give one request. The tap might then be allowed and the test could mislead. So I assert that the single request is "GET /bookshelf?owner_id=7&page=1&type=1 ", built the same way as the type-0 request asserted in `shelfAndCollect`, including its trailing space. I also tap a second time and expect the notice again with the request count still 1. A guard that only suppresses the first tap would otherwise slip through. The doc comment changes to say the shelf is loaded as a store shelf and the notice comes on every tap, so it stays true.

`userShelfRows` waits for four items and scrolls to the book row, but never checks what was asked for. I add the same containment assertion used in `shelfAndCollect` for owner 7 and type 0, placed right before the scroll, once the adapter already holds its items. At that point the request has certainly been made. Using `contains` rather than an index keeps the assertion independent of any other request the screen may make, such as a header or profile fetch.

The reader-shelf screen is never exercised with type "1", though it takes the same extras as the detail screen. A new `userStoreShelf` test starts it with type "1" and owner 7, waits until the list has laid out at least one child, and asserts the type-1 GET was issued. I keep the wait on `getChildCount() > 0`, as the dynamics test does. I do not assume how many items a store shelf yields, since the fixture's item count for that type is not something the existing cases establish.

Nothing here loosens an existing check. `shelfAndCollect`, `userShelfDynamicsTab` and the original assertions of the other two tests keep every line they had. The additions only use `Backend.use`, `Backend.await`, `Backend.requests`, `Actions.start`, `Actions.intent`, `Actions.texts`, `Actions.dialog`, the view ids already referenced, and `assertEquals`/`assertTrue`, which are already imported. No new import is needed.

One edge case is the three-tap sequence's dependence on the dialog. After the second tap, `Actions.dialog()` may still report the first "[ok]". The wait therefore also requires three requests, the same condition the original uses, so it cannot pass before the second request is recorded. The final assertions pin the exact bodies at indices 1 through 3, which is what the test is about.

@@ -33,13 +33,35 @@
         assertEquals("POST /bookshelf/12/collect {\"is_collect\":\"0\"}", Backend.requests().get(2));
     }
 
-    /** A bookstore's shelf (type 1) cannot be collected here: a notice, no request. */
+    /** Collecting keeps flipping: after collecting and un-collecting, a third tap asks to collect again. */
+    @Test
+    public void collectFlipsOnEveryTap() {
+        Backend.use("shelf/rack");
+        BookRackDetailActivity_ a = Actions.start(BookRackDetailActivity_.class, Actions.intent(BookRackDetailActivity_.class)
+                .putExtra("type", "0").putExtra("owner_id", 7));
+        Backend.await(() -> Actions.texts(a).contains("[Sea room]"));
+        a.findViewById(R.id.activity_bookrackdetail_collecting).performClick();
+        Backend.await(() -> Backend.requests().size() == 2 && Actions.dialog().contains("[ok]"));
+        a.findViewById(R.id.activity_bookrackdetail_collecting).performClick();
+        Backend.await(() -> Backend.requests().size() == 3 && Actions.dialog().contains("[ok]"));
+        a.findViewById(R.id.activity_bookrackdetail_collecting).performClick();
+        Backend.await(() -> Backend.requests().size() == 4);
+        assertEquals("POST /bookshelf/12/collect {\"is_collect\":\"1\"}", Backend.requests().get(1));
+        assertEquals("POST /bookshelf/12/collect {\"is_collect\":\"0\"}", Backend.requests().get(2));
+        assertEquals("POST /bookshelf/12/collect {\"is_collect\":\"1\"}", Backend.requests().get(3));
+    }
+
+    /** A bookstore's shelf (type 1) is loaded as such and cannot be collected here: a notice on every tap, no request. */
     @Test
     public void storeShelfNotCollected() {
         Backend.use("shelf/rack");
         BookRackDetailActivity_ a = Actions.start(BookRackDetailActivity_.class, Actions.intent(BookRackDetailActivity_.class)
                 .putExtra("type", "1").putExtra("owner_id", 7));
         Backend.await(() -> Actions.texts(a).contains("[Sea room]"));
+        a.findViewById(R.id.activity_bookrackdetail_collecting).performClick();
+        assertTrue(Actions.dialog().contains("[暂未开放分享功能]"));
+        assertEquals(1, Backend.requests().size());
+        assertEquals("GET /bookshelf?owner_id=7&page=1&type=1 ", Backend.requests().get(0));
         a.findViewById(R.id.activity_bookrackdetail_collecting).performClick();
         assertTrue(Actions.dialog().contains("[暂未开放分享功能]"));
         assertEquals(1, Backend.requests().size());
@@ -53,6 +75,7 @@
                 Actions.intent(BookRackForUserDetailActivity_.class).putExtra("type", "0").putExtra("owner_id", 7));
         RecyclerView list = a.findViewById(R.id.activity_bookrackuser_bookgv);
         Backend.await(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
+        assertTrue(Backend.requests().contains("GET /bookshelf?owner_id=7&page=1&type=0 "));
         list.scrollToPosition(3);
         Backend.await(() -> Actions.texts(a).contains("[Walden]"));
     }
@@ -70,4 +93,15 @@
         list.scrollToPosition(1);
         Backend.await(() -> Actions.texts(a).contains("[Read it twice]"));
     }
+
+    /** A bookstore's shelf opened from the home lists is fetched as a store shelf (type 1). */
+    @Test
+    public void userStoreShelf() {
+        Backend.use("shelf/rack");
+        BookRackForUserDetailActivity_ a = Actions.start(BookRackForUserDetailActivity_.class,
+                Actions.intent(BookRackForUserDetailActivity_.class).putExtra("type", "1").putExtra("owner_id", 7));
+        RecyclerView list = a.findViewById(R.id.activity_bookrackuser_bookgv);
+        Backend.await(() -> list.getChildCount() > 0);
+        assertTrue(Backend.requests().contains("GET /bookshelf?owner_id=7&page=1&type=1 "));
+    }
 }
